Input dialogs always open with an empty or leftover text field and no limit on its length. A caller that asks for a value, such as an amount or a name, cannot suggest a starting value, show a hint of what to type, or stop the user typing more characters than it can accept. When the same dialog object is shown again, the field still holds whatever was typed last time. Input dialogs should let callers preset the text, set a hint and cap the length before showing. Dialogs that set none of these must behave exactly as they do now.

The dialog works in two modes. In memo mode it only shows a title, a message and buttons. In input mode, show makes the inputLayout visible and adds four text lines to the dialog height. When OK is pressed, onClick looks up the EditText by the id memodialogInputTextView and passes its text to receiveInput. Nothing else in the class ever touches that EditText. Whatever the layout gives the field is all the caller gets: no starting text, whatever hint the layout defines, and whatever filters the layout defines.

That is a real gap for a dialog whose whole purpose in that mode is to collect a value. A caller cannot say "the current value is 500, change it if you like". It cannot show a greyed hint such as "enter an amount". It cannot stop someone typing thirty characters where the server takes eight. Reuse makes it worse. One caller keeps an XDialog as a field and switches it between DialogTypeMemo and DialogTypeInput, so the same EditText is probably shown more than once. Because nobody clears or sets it, the second showing still holds what was typed the first time.

I want three optional presets for the input field: initial text, hint and maximum length. They follow the same pattern as setTextSize and setDialogType. Those setters only store values, and show applies them. setTitle and setContent push values into views right away, but they do so because they also have to compute heights. The input presets affect no height, so storing them and applying them in show is enough. It also means the order of calls does not matter for them, unlike setIcon and setTextSize. They only matter when the dialog type is DialogTypeInput, which is decided in show, so applying them in that branch also keeps memo dialogs untouched.

Backward compatibility settles the defaults. inputText and inputHint start as null, and null means "leave the field as it is". A dialog that never calls the new setters therefore still shows leftover text and the layout's hint, exactly as today. inputMaxLength starts at 0, and 0 or less means "use the layout's own filters". For that, the constructor reads the EditText's filters once, before anything changes them, and keeps them in inputDefaultFilters. show restores them whenever the limit is not positive. A caller can then set a limit for one showing and lift it for the next without losing a maxLength the layout may declare. An empty string is the way to clear a preset hint or text, since null keeps whatever is there.

I cache the EditText in a field in the constructor, next to memoView and the other views it already finds. show uses that field. onClick keeps its own lookup through window.findViewById. That matters only after setLayout: the cached views still point at the first layout, while the lookup in onClick searches the current content. Changing onClick to the cached field could silently change what a setLayout caller gets back. The callback result is outside this feature, so I leave it alone.

Inside show, the order of operations matters. Filters go first. TextView.setText runs its text through the active filters, so a preset longer than the limit is cut by the LengthFilter rather than shown whole. The hint comes next, only when one was given. Then the text, only when one was given, followed by setSelection at the end of the text. That way the cursor sits after the preset and typing continues it instead of inserting before it.

One case needs explicit handling. New filters act only on later edits and setText calls. They do not shrink text that is already in the field. If a caller sets only a limit on a reused dialog, a longer leftover value would stay, and OK would return more characters than the caller allowed. So when no preset text is given, a positive limit is set, and the current text is longer than it, show cuts the current text down with subSequence. With the limit set and text preset, setText already goes through the filter, so no extra step is needed.

Setting a positive limit replaces the field's whole filter array with a single LengthFilter, not just the length part. If the layout gave the field other filters, they are inactive while a limit is set and come back once the limit returns to 0. I note this in the setter's comment rather than merging arrays. Merging would mean picking out and replacing an existing LengthFilter among unknown filters, which is more machinery than the feature needs.

Example under the present lines: an input dialog is shown, the user types "12345678", presses cancel, and the same object is shown again. The field still reads "12345678", and pressing OK reports "12345678". The caller cannot prevent or adjust this.

Under the new lines, the caller calls setInputMaxLength(6) and setInputText("500") before show. show installs a LengthFilter of 6, sets the text to "500" and puts the cursor at position 3. If the user then types "1234", only "500123" fits, and OK reports "500123". In a second example the caller sets only setInputMaxLength(6) on the reused dialog that still holds "12345678". The text is longer than 6 and no preset is given, so show cuts it to "123456".

Another example, without the limit: setInputText("12345678") with inputMaxLength still 0. show restores the layout's filters, so unless the layout declares its own maxLength, the field shows "12345678" in full and the cursor sits at 8. A caller that never touches any of the new setters gets the same sequence of calls on the EditText as before, apart from setFilters with the filters it already had, so its behaviour is unchanged.

Outside show and the new setters, the class comment describing the input workflow needs a new optional step between setting the message and setting the buttons. The later steps are renumbered so the documented order still reads correctly. The only new import is android.text.InputFilter, for the filter array and the LengthFilter. The height calculation is deliberately untouched. The field stays one region of four text lines whatever it contains, so none of the sizing arithmetic needs to change.

A test should check several things. Without any preset, a reused input dialog still keeps its previous text and hint. A preset text appears in the field with the cursor at its end. A preset longer than the limit is shown cut to the limit. An existing longer text is cut when only a limit is set. Setting the limit back to 0 restores the original filter array instance taken at construction. Memo dialogs must show no change at all even when the presets are set, because everything is applied only inside the DialogTypeInput branch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +56,11 @@
  * xd.setTitle
  * 4):Set the message(memo).
  * xd.setContent
- * 5):Set the buttons
+ * 5):Optionally preset the input field: default text, hint and length limit.
+ * xd.setInputText, xd.setInputHint, xd.setInputMaxLength
+ * 6):Set the buttons
  * xd.setButton
- * 6):Show the dialog
+ * 7):Show the dialog
  * xd.show()
  * 
  *
@@ -98,6 +101,15 @@
 	/**Button的高度.*/
 	private int buttonHeight=0;
 	private float textSize=0;
+	/**The input field and the filters the layout gives it.*/
+	private EditText inputView;
+	private InputFilter[] inputDefaultFilters;
+	/**Preset text for the input field; null keeps whatever the field holds.*/
+	private String inputText=null;
+	/**Preset hint for the input field; null keeps the layout's hint.*/
+	private String inputHint=null;
+	/**Maximum input length; 0 or less uses the layout's own filters.*/
+	private int inputMaxLength=0;
 	/**
 	 * Compared against DialogTypeInput in show and onClick; any other value behaves as a memo.
 	 */
@@ -131,6 +143,9 @@
 		
 		this.titleView=(TextView)this.window.findViewById(R.id.memolinearlayoutTextView01);
 		this.memoView=(TextView)this.window.findViewById(R.id.memodialogcontentTextView);
+		this.inputView=(EditText)this.window.findViewById(R.id.memodialogInputTextView);
+		// Kept so a max length of 0 can bring back whatever filters the layout gives the field.
+		this.inputDefaultFilters=this.inputView.getFilters();
 		// This is in pixels, which is why the later setTextSize calls pass unit 0
 		// (TypedValue.COMPLEX_UNIT_PX).
 		this.textSize= memoView.getTextSize();
@@ -176,6 +191,35 @@
 	 */
 	public void setDialogType(int dialogType){
 		this.dialogType=dialogType;
+	}
+	
+	/**
+	 * @param text
+	 * 设置输入框的预设文字
+	 * Only used by DialogTypeInput; applied on every show. null keeps the text already in the
+	 * field, and "" clears it.
+	 */
+	public void setInputText(String text){
+		this.inputText=text;
+	}
+	
+	/**
+	 * @param hint
+	 * 设置输入框的提示文字
+	 * Only used by DialogTypeInput; null keeps the layout's hint, and "" clears it.
+	 */
+	public void setInputHint(String hint){
+		this.inputHint=hint;
+	}
+	
+	/**
+	 * @param maxLength
+	 * 设置输入框的最大长度
+	 * Only used by DialogTypeInput. A positive value replaces the field's filters with a single
+	 * length filter; 0 or less restores the filters the layout gives the field.
+	 */
+	public void setInputMaxLength(int maxLength){
+		this.inputMaxLength=maxLength;
 	}
 	
 	/**
@@ -300,6 +344,25 @@
 		this.buttonLayout.getLayoutParams().height=this.buttonHeight;
 		if(this.dialogType==DialogTypeInput){
 			this.inputLayout.setVisibility(View.VISIBLE);
+			// Filters go first, so a preset text longer than the limit is cut by the length filter.
+			// Presets left unset leave the field as the last show left it.
+			if(this.inputMaxLength>0){
+				this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputMaxLength)});
+			}else{
+				this.inputView.setFilters(this.inputDefaultFilters);
+			}
+			if(this.inputHint!=null){
+				this.inputView.setHint(this.inputHint);
+			}
+			if(this.inputText!=null){
+				this.inputView.setText(this.inputText);
+				// Puts the cursor after the preset so typing continues it.
+				this.inputView.setSelection(this.inputView.getText().length());
+			}else if(this.inputMaxLength>0&&this.inputView.getText().length()>this.inputMaxLength){
+				// New filters do not touch text already in the field, so cut it to the limit here.
+				this.inputView.setText(this.inputView.getText().subSequence(0,this.inputMaxLength));
+				this.inputView.setSelection(this.inputView.getText().length());
+			}
 			Log.v("inputLayout",this.inputLayout.getHeight()+"");
 			ViewGroup.LayoutParams temp=this.dialogLayout.getLayoutParams();
 			// Four text lines are added for the input field after the clamp above, so an input
